The service factory only knows the upgrade services written into its static table. Any new upgrade service, including one contributed from outside this module, means editing this class. Callers also have no way to ask whether a name is known before they call getService and catch the failure. Additional services should be registrable at runtime, and the registered names should be queryable. Built-in entries must not be silently replaced, because callers rely on each name resolving to one fixed class.

Today the name-to-class table is filled once in the static block. getService looks the name up and hands the class name to TypesContainer.getOrRegisterSingletonInstance. An unknown name ends in a RuntimeException carrying a localized message. The field comment states that the map is written only in the static block. The map is already a ConcurrentHashMap, so adding entries at runtime is safe. The class simply offers no way to do it, and no way to find out which names exist.

I want a public way to register a name, plus two read-only queries: whether a name is registered, and a snapshot of all registered names. The alternative would be reflection in getService, loading any class name passed in. The existing comment explicitly rules that out, and it would let callers instantiate arbitrary classes, so explicit registration is the better fit. Registration stays lazy in the same way as the built-ins: it stores only the class name. A class missing from the classpath still fails in getService, not at registration, so the behaviour matches the comment there.

The key decision is what happens on a duplicate name. getOrRegisterSingletonInstance probably caches per class name. Repointing a name to a different class would make two callers of the same name see different objects depending on timing. So I use putIfAbsent. If the name is absent, it is stored. If it is already bound to the same class, the call is an accepted no-op, so repeated initialisation code does not break. If it is bound to a different class, the call throws IllegalStateException with a localized message naming the service, the existing class and the rejected class. A null or blank name or class name is rejected with IllegalArgumentException. A ConcurrentHashMap would throw a bare NullPointerException on null anyway, and an empty name would be a useless entry. Both messages go through ResManager.loadKDString with new keys in the same resource project, following the existing error.

hasService needs its own null guard, because containsKey(null) on a ConcurrentHashMap throws. getServiceNames returns an unmodifiable copy, not a live view of the keys, so nobody can remove entries through it. This needs imports for Collections, HashSet and Set. The field comment becomes false and has to say that entries can be added later but are never replaced or removed. getService itself, its exception type and its message text stay exactly as they are, so the existing lookups of DkdjZzsZspmUpgradeService and the failure for NoSuchService behave the same.

Two examples. Today, getService("CustomUpgradeService") throws the RuntimeException, because the name is not in the table. After registerService("CustomUpgradeService", "kd.taxc.tcnfep.mservice.upgradeservice.CustomUpgradeService"), hasService returns true and getService returns the singleton for that class. Second case: registerService("DkdjZzsZspmUpgradeService", "x.Other") throws IllegalStateException and leaves the built-in mapping in place. Registering it again with its own class name changes nothing.

Tests should pin several things. A registered name resolves through getService to the same instance on repeated calls. Re-registering with the same class is harmless. A conflicting class is rejected and the original mapping survives. Null and blank arguments throw IllegalArgumentException. hasService(null) returns false without throwing. getServiceNames contains every built-in name and refuses modification. Because the map is static, tests should use unique names, so they do not depend on execution order.

@@ -6,7 +6,10 @@
  */
 package kd.taxc.tcnfep.servicehelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -19,7 +22,8 @@
     private static Log logger = LogFactory.getLog(ServiceFactory.class);
 
     /**
-     * Written only in the static block; after class loading it is only read.
+     * Filled with the built-in entries in the static block; further entries may be added through
+     * registerService. Entries are never replaced or removed.
      */
     private static Map<String, String> serviceMap;
 
@@ -54,4 +58,31 @@
             return TypesContainer.getOrRegisterSingletonInstance(className);
         }
     }
+
+    /**
+     * Registers an additional service under the given name. Registering the same name with the
+     * same class again is accepted and changes nothing; registering a name that is already bound
+     * to a different class fails, so a built-in entry cannot be replaced. Like the built-in
+     * entries, the class is only resolved when getService is called.
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务注册参数无效: %1$s, %2$s", "ServiceFactory_1", "taxc-tcnfep-mservice"), serviceName, className));
+        }
+        String existing = serviceMap.putIfAbsent(serviceName, className);
+        if (existing != null && !existing.equals(className)) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("%1$s已注册为%2$s，不能注册为%3$s", "ServiceFactory_2", "taxc-tcnfep-mservice"), serviceName, existing, className));
+        }
+    }
+
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names that getService can currently resolve.
+     */
+    public static Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(serviceMap.keySet()));
+    }
 }
